When activity_email_login lacks more than one of the views that bind() requires, the exception names only the first. Whoever changed the layout fixes that view, runs again and meets the next one. We want a single NullPointerException that names every missing view among content, tab_layout and toolbar, in that order and separated by commas. With one view missing, the message must stay exactly as it is. A missing view should also be reported ahead of a tab_layout or toolbar of the wrong type. Errors from inside the included content should still come up first, and successful binding must not change.

The weakness sits in how bind() gives up. It sets id, looks a view up, and on null leaves the labelled block with break missingId. After the block it turns whatever id holds into a resource name and throws. Since the first null ends the search, the exception can only ever carry one name, and the comment under the block says as much: with tab_layout absent, the message names it even if the toolbar is missing too.

That is awkward because these views tend to go missing together. Someone who reworks the top of the screen or renames ids probably touches the tab bar and the toolbar in one go. The present code makes them discover this one crash at a time, although by the first crash everything needed to list all the gaps is already at hand: the root view and three fixed ids.

Take a root whose content is fine but which has neither tab_layout nor toolbar. Today the lookup of tab_layout returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tab_layout. The toolbar is never looked for. Under the new code both lookups run, and the message is the same prefix followed by the name of tab_layout, a comma and a space, and the name of toolbar.

Now take a root that lacks only the toolbar. Today id ends up as the toolbar id and the message holds the prefix and that one name. Under the new code only one name is collected, no separator is written, and the text is identical. I want this case to stay exact, since a test or a crash filter could reasonably match on it. For that reason I keep the singular prefix for several names too: it reads slightly less well, but there is one fixed phrase to search for.

The labelled block does not suit this any more. Its whole point is to leave early with a single id, and I need the opposite: carry on and remember. I could keep the block and, after it, look all three ids up again to build the list, but that would state the set of required views twice, and the two lists could drift apart. Collecting during the lookups keeps each id in one place, so I replace the block with straight-line code and a small private helper that finds a view and notes its name when it is null.

For the collected names I use a StringBuilder that is passed to the helper. A list of ids would also do, but it would need a second loop to turn ids into names and would serve nothing else. The helper writes the separator only when the builder already has content, so the names come out in lookup order: content, tab_layout, toolbar. An empty builder means nothing is missing, which makes the check before the constructor simple.

The included content needs care. At present ContentEmailLoginBinding.bind(content) runs before tab_layout and toolbar are looked up, so an error from inside the include surfaces first, and a comment records that on purpose. I keep that order. If content itself is null there is nothing to bind, so that step is skipped and the search goes on. I do not try to catch the nested exception and merge its text into ours: that would mean reading another class's message, and a failure in there that has nothing to do with a missing view could be disguised as one. The consequence is that a broken include still hides a missing tab_layout, exactly as it does now.

Types are the other subtle point. Today the generic lookup assigns straight to a TabLayout or Toolbar variable, so a view of another type under that id fails with ClassCastException on the spot. If I left that as it is while continuing past a null, a missing content plus a mistyped tab_layout would end in ClassCastException, where today it gives a NullPointerException naming content. That would be a step backwards for the very message I am improving.

So the lookups stay typed as View, and the casts to TabLayout and Toolbar move into the constructor call, next to the cast of the root to CoordinatorLayout that is already there. One combination changes: with a mistyped tab_layout and a missing toolbar, today's result is ClassCastException, and the new one is a NullPointerException naming the toolbar. I think that is the right priority, and it deserves to be stated openly. If all views are present and one has the wrong type, ClassCastException still comes.

For callers nothing shifts in the good case. EmailLoginActivity inflates the binding and then uses toolbar, tabLayout and content.viewPager, and the fields and signatures those rely on keep their types. The local for the bound content can now be null for a moment, but only when content was recorded as missing, and then the constructor is never reached. I reword the constructor's comment to say this, because the guarantee now hangs on one check over all views, not on an early exit at each of them.

The remaining comments need to follow. The header says the first null view is named, which would become false, so it has to describe the complete list and the one exception to it, the include. The explanation of the labelled block and the tab_layout example below it go away with the code they describe. A short note on inflate() is useful as well, since it ends in bind() and that is where callers of the layout meet the failure.

Tests should pin down the text for one missing view and for tab_layout and toolbar missing together, including order and separator. A root with none of the three should yield all three names. I would add a mistyped tab_layout next to a missing toolbar, to fix the priority, and a mistyped tab_layout alone, to show ClassCastException survives. A content view with a gap inside it, combined with a missing toolbar, should still fail with the nested error. ActivityBindingsTest already inflates this binding and reads its tabLayout, so it is probably a good home for these, though whether it can easily build incomplete roots still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_email_login: a CoordinatorLayout root holding the included content, a TabLayout
- * and a toolbar. bind() looks these up in the order content, tab_layout, toolbar, and the first
- * one that is null is named in a NullPointerException. inflate() only inflates the layout and, if
- * asked, attaches it before calling bind().
+ * and a toolbar. bind() looks these up in the order content, tab_layout, toolbar, and names every
+ * one that is null in a single NullPointerException. An error from inside the included content is
+ * the exception: it ends bind() at once. inflate() only inflates the layout and, if asked, attaches
+ * it before calling bind().
  */
 package com.fenranex.usadating.databinding;
 
@@ -34,8 +35,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Takes views already resolved by bind(); that null check is what keeps each final field
-     * non-null.
+     * Takes views already resolved by bind(), which gets this far only when none of them is
+     * missing; that check is what keeps each final field non-null.
      */
     public ActivityEmailLoginBinding(@NonNull CoordinatorLayout rootView,
             @NonNull ContentEmailLoginBinding content, @NonNull TabLayout tabLayout,
@@ -57,6 +58,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Fails as bind() does when the inflated layout lacks required views.
+     */
     @NonNull
     public static ActivityEmailLoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,38 +75,41 @@
 
     @NonNull
     public static ActivityEmailLoginBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = AppResources.id.content;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Collects the names of all missing views, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+
+        View content = findOrRecord(rootView, AppResources.id.content, missingIds);
+        // Binding content first means an error from inside the include comes up before
+        // tab_layout or toolbar are looked up.
+        ContentEmailLoginBinding binding_content =
+                content == null ? null : ContentEmailLoginBinding.bind(content);
+
+        View tabLayout = findOrRecord(rootView, AppResources.id.tab_layout, missingIds);
+        View toolbar = findOrRecord(rootView, AppResources.id.toolbar, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The casts wait until here so that a view of another type, which fails with
+        // ClassCastException, cannot hide a missing one.
+        return new ActivityEmailLoginBinding((CoordinatorLayout) rootView, binding_content,
+                (TabLayout) tabLayout, (Toolbar) toolbar);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            // Binding content first means an error from inside the include comes up before
-            // tab_layout or toolbar are looked up.
-            ContentEmailLoginBinding binding_content = ContentEmailLoginBinding.bind(content);
-
-            id = AppResources.id.tab_layout;
-            // The generic lookup returns the view typed as TabLayout; a view with this id of
-            // another type would fail with ClassCastException.
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivityEmailLoginBinding((CoordinatorLayout) rootView, binding_content,
-                    tabLayout, toolbar);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with tab_layout absent, id was last set to tab_layout, so the message names
-        // it even if the toolbar is missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
